The zoom only works while the key is physically held. For longer looks (scouting a build, reading a far sign) the player has to keep a finger on the key the whole time. A release also throws away any wheel adjustment. Please add an optional toggle mode, off by default. In that mode a quick tap keeps the zoom on until the next press, while a longer hold still acts exactly like today's hold-to-zoom. With the option off, behaviour must stay identical.

Today `updateFactor` decides whether to zoom from one value: `KeyUtil.isDownInGame(getSetting(KEY))`, copied straight into `want`. `zooming` follows that value every frame. So the zoom lasts exactly as long as the key is down. Nothing in the class remembers anything about the key between frames except `zooming`, which keeps the previous call's key state. The only extra state is `scroll`, which resets on the frame where `want` turns true while `zooming` is still false. Because of that, a toggle-style zoom cannot exist at all today. Every release ends the zoom and drops the wheel adjustment with it.

The obvious fix is a plain latch: flip a boolean on every rising edge of the key and use it instead of the raw key state. That alone would break a habit the current design supports well, which is holding the key briefly to glance at something. In a pure latch, that hold would leave the player zoomed after release. I prefer the pattern that keeps both gestures. A press always starts the zoom at once. On release, if the press was shorter than a tap threshold, the zoom stays locked. If it was longer, the release ends it as it does now. A press while the zoom is locked ends it immediately, and its own release does nothing. That way a hold is still a hold, and only a short tap becomes "lock".

This is a new checkbox setting next to `SMOOTH`, defaulting to false, added with the same `Setting.checkBox` call. Default false matters because the mod must behave exactly as now for anyone who does not opt in. The setting names already known to the config are untouched. Saved configurations without the new entry should probably just get the default, but that still has to be checked against how settings are loaded.

For the state I need four things. `keyWasDown` holds the key state seen on the previous call, for edge detection. `latched` says the zoom is locked by a tap. `pressStart` is a `System.nanoTime()` stamp of the latest press. `pressEndsZoom` marks a press that only served to cancel a locked zoom. The threshold becomes a constant, `TAP_NANOS`, set to 250 ms. That is short enough that a deliberate glance counts as a hold and long enough to cover a normal tap. I keep all of this in a small private method, `wantsZoom(boolean down)`. `updateFactor` then reads as before: it computes `want`, handles the scroll reset and the target. The key logic stays apart from the FOV maths.

In hold mode `wantsZoom` returns `down` unchanged. It still records `keyWasDown` and clears `latched` and `pressEndsZoom`. Because the key state is tracked in both modes, enabling toggle mode while the key is held creates no false rising edge. Clearing `latched` there also means switching toggle mode off while locked ends the zoom on the next frame, so no zoom is left that the player cannot remove.

In toggle mode the rising edge sets `pressEndsZoom = latched`, clears `latched` and stamps `pressStart`. The falling edge, when that press was not a cancel, sets `latched` to whether `now - pressStart` is below `TAP_NANOS`. The result is `latched || (down && !pressEndsZoom)`. Take a 120 ms tap in toggle mode. Today the player is zoomed for 120 ms, then back to normal. With the new lines the zoom starts on the press, and on release 120 ms is below 250 ms, so `latched` becomes true and the zoom stays. The next press sees `latched` true, sets `pressEndsZoom`, and `want` turns false on that same frame. Its release leaves `latched` false. A 600 ms hold zooms during the hold, and on release 600 ms is not below 250 ms, so `latched` stays false and the zoom ends, just as today.

The scroll reset needs a look. `scroll = 0f` runs when `want && !zooming`, meaning whenever a zoom starts. In toggle mode, the release of a tap keeps `want` true, so `zooming` never drops and the wheel adjustment survives while the zoom is locked. That is the point of the feature. A later press cancels, and the press after it starts a new zoom with `scroll` reset again. The existing comment talks about "each new press", which is no longer exact, so I reword it to "whenever a zoom starts". Likewise, the comment in `onScroll` says the wheel works only while the key is held. That becomes false, because `isZooming()` is also true while locked. The method itself needs no change. The class javadoc also speaks only of a held key, and I extend it to describe the toggle mode.

`onDisable` already resets `zooming`, `scroll` and `factor` so that re-enabling starts clean. It must now also clear `latched`, `keyWasDown` and `pressEndsZoom`. Otherwise a zoom locked before disabling would come back when the mod is turned on again. `pressStart` can stay as it is, since it is only read after a fresh rising edge or in the harmless case where no edge was seen.

Edge detection relies on `updateFactor` being called often enough. It runs from `applyFov`, which the FOV mixin calls when the FOV option is used for the frame. So it probably runs once or more per rendered frame. A tap shorter than a frame could be missed, but the raw key reading already has that limit today. Several calls in the same frame are harmless, because the second call sees the same key state and produces no edge. An unbound key is probably never reported down, so toggle mode does nothing then, as hold mode does now. If `isDownInGame` reports the key as up while a screen is open, which its name suggests, opening a menu cannot start or cancel a lock. The zoom just stays as it was.

The timing uses `System.nanoTime()` directly, as the smoothing code already does with `lastFrame`. I take a separate reading inside `wantsZoom` instead of sharing the one in `updateFactor`, to keep the helper self-contained. The two readings are nanoseconds apart. I keep smoothing untouched. The locked zoom goes through the same `target` and `factor` path, so fluid zoom applies to it in the same way.

A test should pin down three things. First, with the new option left at its default, `updateFactor` still follows the key exactly. Second, in toggle mode a short press then release leaves `isZooming()` true, and a second press clears it at once. Third, a press longer than the threshold ends the zoom on release. It should also check that `onDisable` clears a locked zoom. Driving the key state in tests probably needs whatever hook the existing view tests already use alongside turning off `SMOOTH`, and that still has to be checked.

@@ -9,7 +9,8 @@
 
 /**
  * Zoom : une touche maintenue réduit le champ de vision, la molette ajuste
- * le zoom pendant qu'on le maintient.
+ * le zoom pendant qu'il est actif. En mode bascule, un appui bref verrouille
+ * le zoom jusqu'à l'appui suivant ; un appui long reste un zoom maintenu.
  *
  * <p>On ne modifie jamais l'option "champ de vision" : le zoom se superpose
  * en multipliant le FOV, puis disparaît au relâcher.
@@ -18,10 +19,13 @@
     public static final String KEY = "Touche";
     public static final String AMOUNT = "Champ de vision du zoom";
     public static final String SMOOTH = "Zoom fluide";
+    public static final String TOGGLE = "Mode bascule";
 
     /** Chaque cran de molette change de ce nombre de degrés le FOV zoomé. */
     private static final int SCROLL_STEP = 5;
     private static final float MIN_FOV = 5f;
+    /** En mode bascule, un appui plus court que ceci verrouille le zoom (250 ms). */
+    private static final long TAP_NANOS = 250_000_000L;
 
     private static ZoomMod instance;
 
@@ -31,12 +35,21 @@
     /** Facteur de FOV courant, animé vers la cible si le zoom est fluide. */
     private float factor = 1f;
     private long lastFrame;
+    /** État de la touche au dernier appel, pour détecter appuis et relâchements. */
+    private boolean keyWasDown;
+    /** Zoom verrouillé par un appui bref en mode bascule. */
+    private boolean latched;
+    /** L'appui en cours a servi à couper un zoom verrouillé : son relâcher ne fait rien. */
+    private boolean pressEndsZoom;
+    /** Instant (nanoTime) du dernier appui sur la touche. */
+    private long pressStart;
 
     public ZoomMod() {
         super("zoom", "Zoom", "Zoome dans le monde en tenant une touche (molette pour ajuster).", Type.MECHANIC);
         addSetting(Setting.keybind(KEY, 6));
         addSetting(Setting.slider(AMOUNT, 100f, 30f));
         addSetting(Setting.checkBox(SMOOTH, true));
+        addSetting(Setting.checkBox(TOGGLE, false));
         instance = this;
     }
 
@@ -54,6 +67,10 @@
         zooming = false;
         scroll = 0f;
         factor = 1f;
+        // A zoom locked in toggle mode must not come back on re-enable.
+        latched = false;
+        keyWasDown = false;
+        pressEndsZoom = false;
     }
 
     /** Multiplie le FOV par le facteur de zoom (inchangé si éteint). */
@@ -70,11 +87,11 @@
 
     private float updateFactor() {
         Minecraft mc = Minecraft.getInstance();
-        boolean want = KeyUtil.isDownInGame(getSetting(KEY));
+        boolean want = wantsZoom(KeyUtil.isDownInGame(getSetting(KEY)));
 
-        // Wheel adjustments are cleared on each new press, so every zoom starts at the configured
-        // FOV.
-        if (want && !zooming) scroll = 0f; // neuf à chaque pression
+        // Wheel adjustments are cleared whenever a zoom starts, so every zoom starts at the
+        // configured FOV, even one locked by a tap.
+        if (want && !zooming) scroll = 0f; // neuf à chaque zoom
         zooming = want;
 
         // The FOV option is floored at 1, so the division below never divides by zero.
@@ -101,9 +118,36 @@
         return factor;
     }
 
+    /**
+     * Décide si le zoom est voulu à partir de l'état de la touche. Sans mode bascule, c'est
+     * simplement la touche tenue ; en mode bascule, un appui bref verrouille le zoom, un appui
+     * long se comporte comme un zoom maintenu, et un appui sur un zoom verrouillé le coupe.
+     */
+    private boolean wantsZoom(boolean down) {
+        if (!getSetting(TOGGLE).isCheckToggled()) {
+            // Tracking the key here too means switching the mode on while holding it is no press.
+            keyWasDown = down;
+            latched = false;
+            pressEndsZoom = false;
+            return down;
+        }
+        long now = System.nanoTime();
+        if (down && !keyWasDown) {
+            // A press on a locked zoom only ends it; any other press starts a zoom right away.
+            pressEndsZoom = latched;
+            latched = false;
+            pressStart = now;
+        } else if (!down && keyWasDown && !pressEndsZoom) {
+            // A short tap locks the zoom; a longer hold ends it on release, as in hold mode.
+            latched = now - pressStart < TAP_NANOS;
+        }
+        keyWasDown = down;
+        return latched || (down && !pressEndsZoom);
+    }
+
     /** True si la molette a servi au zoom. */
     public static boolean onScroll(double dy) {
-        // The wheel is only used while the zoom key is held.
+        // The wheel is only used while zooming, whether the key is held or the zoom is locked.
         if (!isZooming() || dy == 0) return false;
         ZoomMod z = instance;
         float base = Math.max(1, Minecraft.getInstance().options.fov().get());
